The confirm-order tests barely check what the screen shows. The settlement answer has a nick name and a game name, yet only the subtotal text is checked. The zero-quantity case checks the subtotal and the view model, but not the quantity the user sees. No case types a valid quantity at all. I want the tests to read the screen the way a user does: the settlement's nick name and game name, the quantity from the intent, the corrected quantity after typing 0, and a typed valid quantity with its subtotal.

Right now the tests open the confirm-order screen against a stub seeded with a settlement for "Bob" playing "Ludo" at a price of 30. From the screen they read only `subtotal_price_tv`. Everything else is checked through recorded requests or view-model fields: `payment.payAmountField`, `numFiled`. The class comment promises "the settlement on screen", but the only on-screen value tested is a computed number. A layout that showed the wrong nick name, or no game name, would pass every check here.

The zero-quantity test has the same gap. It types 0, presses done and idles the looper. Then it asserts the subtotal reads "30.00" and that `ConfirmOrderVM.numFiled` holds 1. If the view model corrects the number but the quantity text stays at "2", the user sees two units and is charged for one. Neither check would catch that. There is also no case for the ordinary path, where a user types a valid quantity like 3. Only the corrective branch is exercised.

So I want screen-level checks. They should look for visible text and not for view ids I would have to guess. The existing `find`/`findIn` pair already does a depth-first search of the decor view by type. I'll add a sibling search that answers one question: is there a shown `TextView` whose text equals a given string exactly? It matches on text, so the tests don't depend on which ids the layout uses for the name fields. The tests already work this way. `Tap.onText("2")` opens the quantity input by finding that visible text, which also tells me the quantity appears on screen as the bare string "2".

Exact equality is deliberate. With `contains`, a search for "2" would match "12" or any price that includes a 2, and the quantity checks would mean nothing. The cost is that a name rendered with a prefix or suffix would not match. The settlement fields are probably bound straight into their own text views, though, and an exact match is what pins the displayed value down. I leave the unit "局" and the per-unit price out for that reason. They are likely combined with other text in a single label, and an exact check on them would be testing a format guess, not the data.

I also require `isShown()` on the matching view. A `TextView` inside a hidden container holding "Bob" is not something the user sees, and the point of these checks is what the user sees. The search starts from `activity.getWindow().getDecorView()`, the same root `find` uses. So it does not reach the popup window that holds the number input, and the "3" typed into that popup's `EditText` cannot satisfy the quantity check by accident.

The new settlement test opens the screen with the settlement-only seed and `dispatchOrder()`. It waits for the subtotal to reach "60.00", the same signal the other tests use to know the settlement has arrived and been applied. Then it asserts that "Bob", "Ludo" and "2" are each shown. Each assertion has its own message, such as "nick name not shown", so a failure says which part of the screen is wrong.

In the zero-quantity test I add one assertion after the existing subtotal and `numFiled` checks: the exact text "1" is shown. The example shows what this catches. Today, typing 0 and pressing done gives a subtotal of "30.00" and `numFiled` 1, and the test passes whatever the quantity label says. With the new check, a label still reading "2", or reading "0", fails because no shown view reads "1". A label corrected to "1" passes. Nothing that exists is loosened. The subtotal and view-model checks keep their values and order.

The new valid-quantity test follows the zero case step for step, with "3" typed instead of "0". I expect the input to be taken as typed. The subtotal should become 3 × 30 = 90.00, the shown quantity "3", and `numFiled` 3. Under the present tests that path is never run, so a regression that clamped every typed value to 1 would go unnoticed. The zero case would still pass, since its expected value is 1 anyway. The new case separates "zero becomes one" from "any value becomes one".

I considered matching the whole screen against a list of expected strings. Separate assertions read better and fail with clearer messages. I also considered extending `confirmsOrderAndPaymentEndsUnpaid` with the settlement checks. That test already covers the order and payment calls, and its seed includes `createOrder`, `getPersonal` and `payment`. A display failure there would hide behind a long flow. A small test on the minimal seed isolates it, and the cost is one more stub start and stop, which `tearDown` already handles through the `backend` field.

There are edge cases in the helper. `getText()` can return a `Spanned`, so I compare through `String.valueOf`, as the existing subtotal checks do. An `EditText` is also a `TextView`, and in the activity tree the remarks field is one. After the first test it would hold "start at nine", but the new tests don't touch it, so it can't collide with "1", "2" or "3". The search returns on the first match. It only needs existence, not position, so child order doesn't matter the way it does for `findIn`.

The file header and the class javadoc describe what the tests cover, and both would be incomplete after this. I'll update them to mention the settlement details on screen, the shown quantity, and the typed valid quantity, so the comments still match the tests. No other file changes. The helpers are private, and the existing test names, constants and `open`/`dispatchOrder` stay as they are.

@@ -2,10 +2,12 @@
  * Opens ConfirmOrderActivity under Robolectric against a backend stub it starts itself from a
  * temporary seed file. It points the app's API base URL at the stub through a system property. The
  * first test checks the settlement request, the computed subtotal, the createOrder parameters and
- * the payment call. It expects the payment to end unpaid with the screen still open. The second
- * test types 0 into the quantity input and checks that the order falls back to one unit. Helpers
- * return the last request to a path, search the view tree for a view type, and poll the main
- * looper until a condition holds.
+ * the payment call. It expects the payment to end unpaid with the screen still open. Another test
+ * checks that the settlement's nick name, game name and the quantity from the intent are shown on
+ * screen. Two tests type into the quantity input: 0 must fall back to one unit, shown as 1, and 3
+ * must be taken as typed, shown as 3 with a matching subtotal. Helpers return the last request to a
+ * path, search the view tree for a view type or a shown text, and poll the main looper until a
+ * condition holds.
  */
 package com.galmelia.tuantuan.ui.main.order;
 
@@ -50,7 +52,10 @@
 
 import stubs.backend.BackendStub;
 
-/** Confirm an order and pay: the settlement on screen, the order call, payment unpaid. */
+/**
+ * Confirm an order and pay: the settlement and quantity on screen, the order call, payment
+ * unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfirmOrderJobTest {
@@ -98,6 +103,18 @@
         if (backend != null) {
             backend.stop();
         }
+    }
+
+    @Test
+    public void showsSettlementDetailsAndQuantity() throws Exception {
+        ConfirmOrderActivity activity = open("{" + SETTLEMENT + "}", dispatchOrder());
+        TextView subtotal = activity.findViewById(R.id.subtotal_price_tv);
+        waitFor(() -> "60.00".equals(String.valueOf(subtotal.getText())));
+        // The nick name and game name from the settlement answer appear as they were sent, and the
+        // quantity from the intent shows as 2.
+        assertTrue("nick name not shown", textShown(activity, "Bob"));
+        assertTrue("game name not shown", textShown(activity, "Ludo"));
+        assertTrue("quantity not shown", textShown(activity, "2"));
     }
 
     @Test
@@ -165,6 +182,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30.00", String.valueOf(subtotal.getText()));
         assertEquals(1, ViewModelProviders.of(activity).get(ConfirmOrderVM.class).numFiled.get());
+        // The user must see the corrected quantity too, not the 2 from before or the typed 0.
+        assertTrue("quantity not shown", textShown(activity, "1"));
+    }
+
+    @Test
+    public void typedQuantityOfThreeUpdatesSubtotal() throws Exception {
+        ConfirmOrderActivity activity = open("{" + SETTLEMENT + "}", dispatchOrder());
+        TextView subtotal = activity.findViewById(R.id.subtotal_price_tv);
+        waitFor(() -> "60.00".equals(String.valueOf(subtotal.getText())));
+
+        Tap.onText("2");    // the quantity opens the number input
+        waitFor(() -> Tap.windows().size() > 1);
+        EditText input = Tap.shown(EditText.class);
+        input.setText("3");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A valid quantity is taken as typed: 3 × 30 = 90.00, and the quantity text follows.
+        assertEquals("90.00", String.valueOf(subtotal.getText()));
+        assertEquals(3, ViewModelProviders.of(activity).get(ConfirmOrderVM.class).numFiled.get());
+        assertTrue("quantity not shown", textShown(activity, "3"));
     }
 
     /**
@@ -182,6 +219,30 @@
 
     private static <T extends View> T find(ConfirmOrderActivity activity, Class<T> type) {
         return findIn(activity.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Whether a shown TextView in the activity's own window holds exactly the given text. The
+     * match is exact so that "2" does not match "12" or "60.00", and hidden views do not count,
+     * since the check reads the screen as a user sees it.
+     */
+    private static boolean textShown(ConfirmOrderActivity activity, String text) {
+        return textShownIn(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean textShownIn(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (textShownIn(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
